Colorant control links carry an ID, but the settings object only gives access to them by list position. Any code that needs "the link with ID n" has to loop over the links and compare IDs itself, and code that updates a link has to find its position first and then choose between replacing and appending. This logic sits in callers and is easy to get subtly different. The settings object should let callers look up, test for, replace-or-append and remove a link by its ID, with changes still marking the document as updated.

Today the root of the colorant document keeps controls and links in two `JOBArrayList` instances and exposes them only by index: `getColorantControlLink(int index)`, `setColorantControlLink(int index, ...)`, `removeColorantControlLink(int index)` and the two `addColorantControlLink` overloads. A `ColorantControlLink` has an integer `getID()`. In the program, code working on links already walks the list with `sizeColorantControlLink()` and `getColorantControlLink(i)` and compares `getID()` itself, for instance to decide whether a link with a given ID is already present before calling `addColorantControlLink`. Every such caller repeats the same search.

The cause is simply that the class exposes the links as a positional list when, for most callers, the ID is what identifies a link. Position matters only for the order of output, and `makeTextElement` writes the links in list order after all controls. Nothing in the class maps an ID to a position.

What I want is a small set of ID-based operations on the link list, owned by the class that owns the list: find the position of the first link with an ID, get that link, ask whether the ID exists, replace the link with the same ID or append it if there is none, and remove a link by ID. The lookup operations are read-only. The replace-or-append and remove operations have to go through `setUpdate`, `addUpdate` and `removeUpdate` on the list, exactly like the existing index-based mutators, so that `mIsUpdate` is set the same way. The list's update manager is this object, so reusing those calls keeps the flag semantics without touching `setIsUpdate` directly.

I considered enforcing unique IDs by making `addColorantControlLink` reject or replace duplicates. That would change what current callers get: today adding a link with an existing ID simply appends it, and `appendChild` during loading uses plain `add`, so a loaded document with repeated IDs is accepted as it is. Changing either would silently alter saved data or throw where nothing threw before. So the existing methods stay exactly as they are, and the new operations define a clear rule for duplicates instead: the first link in list order with a matching ID is the one they act on. I write that rule in the class header comment and in the comment on the link list field, because those comments describe how the lists are used and would otherwise suggest that only position matters.

For "not found" I need an index value. Returning `-1` matches the usual convention of `indexOf` methods in the standard library, and I give it a public constant so callers compare against a name instead of a literal. The ID-based getter and remove return `null` when no link matches, rather than throwing the `IndexOutOfBoundsException` a caller would get if it passed `-1` on to `getColorantControlLink`.

Replace-or-append deserves a note on order. Replacing in place through `setUpdate` keeps the link at the same index, so repeated updates of the same ID do not move it within the written XML. Appending a new ID uses `addUpdate`, which puts it at the end, matching the one-argument `addColorantControlLink`. The method returns `null` when it appends; when it replaces, it returns what `setUpdate` returns for that index, the same value `setColorantControlLink` would give. I do not claim more about that value than the existing method does.

The search compares IDs with `==` on `int`, so there is no equality subtlety. I skip `null` entries in the list while searching. Nothing here stops a caller from adding `null` through `addColorantControlLink`, and a lookup for some unrelated ID should not fail with a `NullPointerException` just because such an entry exists. That guard serves the search itself; writing the document with a `null` link would fail in `makeTextElement` as it does today, and I leave that alone.

A worked example: suppose the link list holds three links with IDs 3, 5 and 3 in that order. Today a caller wanting ID 3 loops and, depending on how it writes the loop, may stop at index 0 or keep going and end at index 2. With the new lookup, asking for the index of ID 3 gives 0, ID 5 gives 1, and ID 7 gives -1. Asking whether ID 7 exists gives false, and getting it by ID gives `null`.

Continuing the example, putting a new link with ID 5 replaces the link at index 1 through `setUpdate`, the list size stays 3, and the flag is set. Putting a link with ID 7 finds nothing, appends it at index 3 through `addUpdate`, returns `null`, and sets the flag. Removing by ID 3 removes only the first of the two, at index 0, so the list becomes IDs 5, 3 and 7 (after the previous step). Removing by ID 9 finds nothing, returns `null`, and does not touch the list or the flag, which matters because a no-op should not make the document look changed and force a save.

The flag behaviour in that last case is the one edge I want pinned down most carefully. The index-based `removeColorantControlLink` with a bad index would throw; the ID-based one must not call `removeUpdate` at all when the ID is absent. Likewise the read-only lookups must never go through an `*Update` method, so `IsUpdate()` stays false after a freshly loaded object is only queried.

Nothing else in the class needs to change. `makeTextElement` still writes controls, then links, in list order; `appendChild` still uses plain `add`; the path stays out of the XML. The controls list gets no ID operations, since this class has no way to know how a control is identified, and I do not want to guess at its API.

Tests should cover: lookup on an empty list returns the not-found index and `null`; lookup with duplicate IDs returns the first; put with an existing ID keeps size and position and sets the flag; put with a new ID appends and returns `null`; remove by ID removes only the first match and sets the flag; remove by an absent ID returns `null` and leaves `IsUpdate()` false on a freshly constructed object; a `null` entry in the list does not break lookup of other IDs; and `makeTextElement` output after a put-replace has the link in its original position.

Existing callers keep compiling and behaving as before, since no existing signature or return value changes. Callers that loop for an ID can move to the new methods later at their own pace.

@@ -5,7 +5,9 @@
  * that flag. makeTextElement writes the XML declaration, then the root element with all controls
  * followed by all links, and clears the flag only after the whole write succeeds. While loading,
  * appendChild fills the lists with plain add. The stored path is kept alongside the data but is
- * not written to the XML.
+ * not written to the XML. Links can also be looked up, replaced or removed by their ID; link IDs
+ * are not forced to be unique, and when several links share an ID the first one in list order is
+ * the one these ID operations act on.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.colorant;
 
@@ -29,9 +31,13 @@
 
 	public final static String ELEMENT_NAME = "ColorantSettings";
 
+	/** IDに該当するカラント処理リンクが存在しない場合のインデックス値 */
+	public final static int INDEX_NOT_FOUND = -1;
+
 	/**
 	 * Controls and links are kept in separate lists, and the order within each list is the order
-	 * in which they are written out.
+	 * in which they are written out. Links may additionally be addressed by ID; the first link in
+	 * list order with a matching ID is the one found.
 	 */
 	private JOBArrayList<ColorantControl> mColorantControl = null;
 	private JOBArrayList<ColorantControlLink> mColorantControlLink = null;
@@ -123,6 +129,24 @@
 	}
 
 	/**
+	 * カラント処理リンクをID単位で設定する。<br>
+	 * 同じIDを持つカラント処理リンクが既に存在する場合はその位置で置き換え、
+	 * 存在しない場合は末尾に追加する。
+	 * @param colorantControlLink カラント処理リンク
+	 * @return 置き換えた場合はsetColorantControlLinkと同じ戻り値、追加した場合はnull
+	 */
+	public ColorantControlLink putColorantControlLink(ColorantControlLink colorantControlLink){
+		// Replacing in place keeps the link's position, and therefore its position in the
+		// written XML, stable across repeated updates of the same ID.
+		int index = indexOfColorantControlLink(colorantControlLink.getID());
+		if( index == INDEX_NOT_FOUND ){
+			mColorantControlLink.addUpdate(colorantControlLink);
+			return null;
+		}
+		return mColorantControlLink.setUpdate(index, colorantControlLink);
+	}
+
+	/**
 	 * カラント処理リンクを追加する
 	 * @param colorantControlLink カラント処理リンク
 	 */
@@ -148,6 +172,21 @@
 	}
 
 	/**
+	 * カラント処理リンクを削除する(ID指定)<br>
+	 * 同じIDを持つカラント処理リンクが複数ある場合は、先頭のもののみ削除する。
+	 * @param id カラント処理リンクのID
+	 * @return 削除したカラント処理リンク（該当なしの場合はnull）
+	 */
+	public ColorantControlLink removeColorantControlLinkByID(int id){
+		int index = indexOfColorantControlLink(id);
+		if( index == INDEX_NOT_FOUND ){
+			// Nothing is removed, so the update flag is left as it is.
+			return null;
+		}
+		return mColorantControlLink.removeUpdate(index);
+	}
+
+	/**
 	 * カラント処理リンクをクリアする
 	 */
 	public void clearColorantControlLink(){
@@ -169,6 +208,43 @@
 	 */
 	public ColorantControlLink getColorantControlLink(int index){
 		return mColorantControlLink.get(index);
+	}
+
+	/**
+	 * 指定したIDを持つカラント処理リンクのインデックスを取得する
+	 * @param id カラント処理リンクのID
+	 * @return 先頭から最初に一致したインデックス値（該当なしの場合はINDEX_NOT_FOUND）
+	 */
+	public int indexOfColorantControlLink(int id){
+		for( int i=0; i<sizeColorantControlLink(); i++ ){
+			ColorantControlLink link = mColorantControlLink.get(i);
+			if( link != null && link.getID() == id ){
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * 指定したIDを持つカラント処理リンクを取得する
+	 * @param id カラント処理リンクのID
+	 * @return カラント処理リンク（該当なしの場合はnull）
+	 */
+	public ColorantControlLink getColorantControlLinkByID(int id){
+		int index = indexOfColorantControlLink(id);
+		if( index == INDEX_NOT_FOUND ){
+			return null;
+		}
+		return mColorantControlLink.get(index);
+	}
+
+	/**
+	 * 指定したIDを持つカラント処理リンクが存在するかを返す
+	 * @param id カラント処理リンクのID
+	 * @return true 存在する
+	 */
+	public boolean containsColorantControlLinkID(int id){
+		return indexOfColorantControlLink(id) != INDEX_NOT_FOUND;
 	}
 
 	/**
